When `setImageUrl` is called again on a `CollPollNetworkImageView` before the earlier picture has arrived, both lookups and both downloads run to the end, and whichever finishes last wins. The view can end up showing the wrong person's photo or a fallback, and under "profilePicUpdate" an outdated picture can be stored as the cached user's photo. Only the latest `setImageUrl` call should decide what the view shows and what is cached. Work for an earlier call should stop early, and its success or failure should have no visible effect. A single call should behave as it does today.

The view handles a `setImageUrl` call in two asynchronous steps. First it asks the classroom API for a signed URL, and then a `DownloadTask` copies the file and hands a Uri back to the view. Neither step remembers which call it belongs to. `signedUrlCallback` is a single object shared by every lookup, and the task holds only the view itself, in the parameter called `fragment`. When a result arrives, nothing can tell whether the view still wants it.

That matters because a second call does not stop the first. `fetchDownloadUrl` enqueues a new lookup and keeps no reference to the `Call`, and `onResponse` keeps its `DownloadTask` only in a local variable. Two quick calls therefore give two independent chains, and network timing decides the order in which they end. `HeaderRecyclerView` calls `setImageUrl(user.getMediaId(), "profilePicUpdate")` on such a view, and a header in a recycling list is probably bound more than once, so overlapping calls are a realistic case.

Take `setImageUrl(7, null)` followed at once by `setImageUrl(12, "profilePicUpdate")`. Under the present lines, if media 12 finishes first, its picture appears. Then the task for media 7 finishes, `onPostExecute` calls `loadImage` with the Uri for 7, and the wrong picture replaces the right one. `imageType` is a field of the view, so by then it holds "profilePicUpdate". According to the comment at the top of the file, a successful load of that type writes the Uri back to the cached user. The photo of media 7 would then be stored as the user's own.

The failure path has the same flaw. If the lookup for 7 times out after 12 is already on screen, `onFailure` calls `loadFallbackPhoto` without any check, and the fallback covers a picture that loaded correctly. So it is not enough to filter successful results. Every exit of an outdated chain has to be silent.

I give each call its own object, an inner class `ImageRequest` that implements the Retrofit callback and owns both its `Call` and its `DownloadTask`. The view keeps the latest one in `currentRequest`, and a request is stale when it is not that object. Identity is a better test than comparing media ids, because two calls can carry the same id with different types, and only the later one should count.

Cancelling the `Call` without a stale check would make things worse. Retrofit reports a cancelled call through `onFailure`, so each cancellation would show the fallback. For that reason `onFailure` returns early for a stale request, as `onResponse` does. `cancelCurrentRequest` also clears `currentRequest` before it cancels, so a callback that arrives during the cancellation already sees itself as stale. In the other direction, a stale check without cancellation would fix the picture but still download files that nobody wants.

With the new lines the example runs differently. The second `setImageUrl` cancels the request for 7 before it stores the new type, and `fetchDownloadUrl` then makes the request for 12 the current one. If 7 is still in its lookup, its callback returns at the stale check and no download starts. If 7 is already downloading, its task is cancelled and `onPostExecute` never runs for it. Only the Uri for 12 reaches `loadImage`, so only that Uri can be cached.

A cancelled `AsyncTask` delivers its value to `onCancelled` instead of `onPostExecute`, and that decision is made on the main thread. Since `setImageUrl` touches the view, it is called on the main thread as well, so no late delivery can slip between the two. `onDownloadFinished` still checks for staleness. This is strictly redundant, but it keeps one rule for all three ways a request can report back.

Cancelling a task does not stop its background loop by itself. The copy loop currently runs until `read` returns -1, so I add `!isCancelled` to its condition and the task stops at the next chunk of at most 1024 bytes. After the loop the existing flush and close calls run as before, so both streams are released. The task may still build a Uri for a partial file, but that value goes to `onCancelled` and is dropped. I pass `false` to `cancel` because the flag is enough here, and an interrupt in the middle of the stream code would only add another failure path to think about.

There is one file hazard. The task gets the media name and type but no media id, so two media items with the same name may well share a temp path. Whether they do depends on `ResourceUtils.getTempFile`, which still has to be checked. An outdated task can wait a long time in `openStream`. If it then opened `FileOutputStream(tempFile)`, it would truncate the file that the newer task is writing. I therefore check `isCancelled` just before the output is opened, close the input and return null. A very short window remains between the check and the open, and I accept it.

For the same reason, a cancelled task does not delete its partial file. By then the path may belong to the newer download, and deleting it would break the picture we want. A leftover file is harmless, because its Uri never reaches the view.

The three nested conditions in `onResponse` collapse into one: status 200 and a non-empty signed URL. A missing body gives a null `signedUrl`, so it still ends in `loadFallbackPhoto`, as does any other status. A single `setImageUrl(12, null)` that gets a 200 response with a signed URL starts one download and shows one picture, before and after. A single call answered with 404 shows the fallback, before and after. A null media id is still sent as -1.

I considered cancelling when the view is detached from the window as well, and I leave that out. A detached view may be attached again without a new `setImageUrl` call, and it would then keep the loading image unless the request were restarted. That is a separate decision with its own cost, and the fault described here does not need it.

A test should use a fake API whose answers can be released in any order. After calls for 7 and then 12, it should release 12 first and 7 second, and check that only the picture for 12 is loaded and only its Uri is cached. It should repeat this with 7 failing, and check that no fallback appears. A third case should replace a call during the copy loop and check that the old task stops without delivering a Uri. A last case should pin the single call, with both a 200 and a 404 response, so that the ordinary path stays as it is.

@@ -5,6 +5,9 @@
  * `onPostExecute` hands that Uri to `loadImage`, which displays it with Glide. Every failed step
  * ends in `loadFallbackPhoto`. When `imageType` is "profilePicUpdate", the fallback uses the
  * cached user photo and a successful load writes the new Uri back to the cached user.
+ *
+ * Each `setImageUrl` call replaces the one before it. The older request is cancelled, and neither
+ * its result nor its failure reaches the view or the cached user.
  */
 package com.privatra.collpoll.components.views
 
@@ -45,6 +48,12 @@
   private var imageType: String? = null
   private var user: User? = null
 
+  /**
+   * The request made by the latest `setImageUrl` call. Any other request is stale, and its results
+   * must not reach the view or the cached user.
+   */
+  private var currentRequest: ImageRequest? = null
+
   init {
     // The cached user is read once, at construction. Later cache writes made elsewhere are not
     // seen here.
@@ -60,45 +69,74 @@
           context.resources, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_indicator_profile_pic))
 
   /**
+   * The work behind one `setImageUrl` call: the signed URL lookup and the download that follows.
    * A 200 response with a non-empty signedUrl starts the download. Any other response, or a
-   * network failure, shows the fallback photo.
-   */
-  private val signedUrlCallback =
-      object : Callback<SignedUrlResponse> {
-        override fun onResponse(
-            call: Call<SignedUrlResponse>,
-            response: Response<SignedUrlResponse>
-        ) {
-          if (response.code() == 200) {
-            if (response.body() != null) {
-              val signedUrl = response.body()?.signedUrl
-              if (!signedUrl.isNullOrEmpty()) {
-                // The media name and type from the response decide the temp file. The view itself
-                // is passed so that `onPostExecute` can call `loadImage`.
-                val downloadTask = DownloadTask(
-                    context, response.body()?.signedUrl, response.body()?.media?.name, response.body()?.media?.type, this@CollPollNetworkImageView)
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-              } else {
-                loadFallbackPhoto()
-              }
-            } else {
-              loadFallbackPhoto()
-            }
-          } else {
-            loadFallbackPhoto()
-          }
-        }
-
-        override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
-          loadFallbackPhoto()
-        }
-      }
+   * network failure, shows the fallback photo. A stale request does none of this.
+   */
+  private inner class ImageRequest(private val signedUrlCall: Call<SignedUrlResponse>) :
+      Callback<SignedUrlResponse> {
+
+    private var downloadTask: DownloadTask? = null
+
+    fun start() {
+      signedUrlCall.enqueue(this)
+    }
+
+    fun cancel() {
+      signedUrlCall.cancel()
+      // No interrupt is needed, because the task checks `isCancelled` while it copies.
+      downloadTask?.cancel(false)
+    }
+
+    private fun isStale(): Boolean = this !== currentRequest
+
+    override fun onResponse(
+        call: Call<SignedUrlResponse>,
+        response: Response<SignedUrlResponse>
+    ) {
+      if (isStale()) return
+      val body = response.body()
+      val signedUrl = body?.signedUrl
+      if (response.code() == 200 && !signedUrl.isNullOrEmpty()) {
+        // The media name and type from the response decide the temp file. The request itself is
+        // passed so that `onPostExecute` can report back to it.
+        val task = DownloadTask(context, signedUrl, body?.media?.name, body?.media?.type, this)
+        downloadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+      } else {
+        loadFallbackPhoto()
+      }
+    }
+
+    override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
+      // Retrofit also reports a cancelled call here, and that must not show the fallback.
+      if (isStale()) return
+      loadFallbackPhoto()
+    }
+
+    fun onDownloadFinished(uri: Uri?) {
+      if (isStale()) return
+      loadImage(uri)
+    }
+  }
 
   private fun fetchDownloadUrl(mediaId: Long?) {
     val classroomApiInterface = ApiClient.getClient().create(ClassroomApiInterface::class.java)
     // A null id is sent as -1.
-    classroomApiInterface.getDownloadUrl(Utils.getToken(context), mediaId ?: -1).enqueue(
-        signedUrlCallback)
+    val request =
+        ImageRequest(classroomApiInterface.getDownloadUrl(Utils.getToken(context), mediaId ?: -1))
+    currentRequest = request
+    request.start()
+  }
+
+  /**
+   * The field is cleared before the request is cancelled, so a callback that arrives during the
+   * cancellation already finds the request stale.
+   */
+  private fun cancelCurrentRequest() {
+    val staleRequest = currentRequest
+    currentRequest = null
+    staleRequest?.cancel()
   }
 
   /**
@@ -165,10 +203,12 @@
   }
 
   /**
-   * Call order matters: the type is stored first, then the loading image is shown, then the
-   * request is made. The Int id is widened to Long for the API.
+   * Call order matters: the previous request is cancelled first, so that it never sees the new
+   * type. Then the type is stored, the loading image is shown, and the request is made. The Int id
+   * is widened to Long for the API.
    */
   fun setImageUrl(mediaId: Int, type: String?) {
+    cancelCurrentRequest()
     imageType = type
     placeholderDrawable.isCircular = true
     showLoadingPlaceholder()
@@ -183,7 +223,7 @@
       private val url: String?,
       private val name: String?,
       private val type: String?,
-      private val fragment: CollPollNetworkImageView?
+      private val request: ImageRequest
   ) : AsyncTask<Void, String, Uri?>() {
 
     override fun doInBackground(vararg params: Void?): Uri? {
@@ -208,12 +248,20 @@
 
           // download the file
           input = BufferedInputStream(url.openStream(), 8192)
+          if (isCancelled) {
+            // A newer task for media with the same name may already be writing this file, and
+            // opening the output here would truncate it.
+            input.close()
+            return null
+          }
           output = FileOutputStream(tempFile)
 
           val data = ByteArray(1024)
           var total: Long = 0
           var count = input.read(data)
-          while (count != -1) {
+          // A cancelled task stops at the next chunk. Its result goes to `onCancelled` and is
+          // never shown, so the partial file does no harm.
+          while (count != -1 && !isCancelled) {
             total += count.toLong()
             // publishing the progress....
             if (fileLength > 0) publishProgress(((total * 100 / fileLength).toInt()).toString())
@@ -239,11 +287,12 @@
     }
 
     /**
-     * Runs on the main thread, so `loadImage` can safely drive Glide into the view.
+     * Runs on the main thread, so `loadImage` can safely drive Glide into the view. It is not
+     * called for a cancelled task.
      */
     override fun onPostExecute(result: Uri?) {
       super.onPostExecute(result)
-      fragment?.loadImage(result)
+      request.onDownloadFinished(result)
     }
   }
 }
